The length filter adds up separate counts for the existing text, the replaced part and the new input, and that sum can differ from the length of the resulting text. In a full field it refuses a combining mark that would only modify the last letter, and it refuses spaces even though whitespace is not supposed to count. Replacing part of a composed character can leave the field over the limit. Shortened input also loses its styling and composing spans. The limit should apply to the text as it will read after the edit. Input that adds no visible character should always be accepted, and shortened input should keep its spans.

The filter decides by arithmetic on three separate measurements. It counts the visible characters of dest, of the range being replaced, and of the incoming slice of source, then computes availableSpace as MAX_LENGTH minus what remains of dest. That is only right if visible characters can be added and subtracted across a cut, and they can't. A visible character here is a grapheme cluster, and clusters form across the very seams where this code slices the text.

The simplest failure is a full field. Take dest as "abcdefghie", ten letters, with the caret at the end and U+0301, the combining acute, coming in. Today the current count is 10, the replaced count is 0 and the mark measured alone counts as 1. availableSpace is 0, so the filter returns the empty string and the accent is lost. The text the user would have got still reads as ten characters, because the mark sits on the final e.

The same arithmetic also errs in the other direction. Let dest be "abcdefghi" followed by e and U+0301, which is ten clusters in eleven chars, and let the range from 10 to 11, the mark alone, be replaced by "x". The current count is 10 and the replaced slice counts as 1, so availableSpace is 1. The new part counts as 1, and the filter returns null. The field then holds "abcdefghiex", which is eleven visible characters. Subtracting the mark removed a character that was never counted separately.

A third problem follows from the order of the checks. The test for availableSpace <= 0 runs before newVisibleChars is looked at, so a space typed into a full field is refused although it counts as 0. Yet pasting ten letters with a trailing space into an empty field passes, because 10 >= 10. Whether whitespace is free therefore depends on how it arrives, which contradicts the class's own description of what is counted.

The remedy I want is to stop adding up parts and measure the outcome. The filter takes the kept text before dstart as head and the kept text after dend as tail, then counts head, insertion and tail as one string. If that number is within the allowance, it returns null. In the accent example the joined string counts as 10, so the mark goes in. In the replacement example it counts as 11, so the "x" is examined, doesn't fit, and the result is the empty string, leaving "abcdefghie".

I considered special cases instead, such as letting whitespace through early and checking whether the first code point is a combining mark. That would mean keeping a private list of everything that can join: marks, skin tone modifiers, zero-width joiners, regional indicators. BreakIterator already knows those rules, and trimToVisibleLength already uses it. countVisibleChars probably segments its cleaned string the same way, which is worth confirming. Asking it about the complete text is shorter and can't fall behind the platform's emoji data.

A field can also already hold more than ten characters, for example if its text was set before the filter was attached. A strict comparison with MAX_LENGTH would then refuse even a space. So the allowance is the larger of MAX_LENGTH and the count of head plus tail. With twelve characters kept, a space or a joining mark passes and a new letter is still refused. The field never grows past what it already had, and whatever adds no visible character is accepted.

Pure deletion needs its own early return. Removing a joiner from the middle of an emoji sequence can raise the count, and a deletion must not enter the trimming path at all. When start >= end nothing is being inserted, so the filter returns null. Today a deletion yields either null or the empty string, and for an empty insertion those have the same effect.

Trimming has to follow the same rule, or it would bring the error back. The present loop counts segments of the insertion alone against the free space. The new loop still walks the insertion's own cluster boundaries, but for each visible segment it counts head, the prefix so far and tail together, and it stops at the first one that exceeds the allowance. With U+0301 followed by "x" going into the full "abcdefghie", the mark gives 10 and is kept, the "x" gives 11 and is dropped. The present code throws both away.

I keep the existing treatment of whitespace at a cut. A whitespace segment never moves currentPos itself; it is carried along only when a later visible character is kept. Pasting "ij kl" after eight letters gives "ij" today, since two places are free and the loop breaks on reaching the second. Under the new loop "j" gives 10, the space is passed over, "k" gives 11 and stops it, so the answer is again "ij".

There is also the duplicate definition of whitespace. The count strips with a regex, while trimming asks TinyUtils.isWhitespaceChar, and a comment warns that the two must agree. I would rather remove that obligation than keep a warning about it. One WHITESPACE pattern and one stripWhitespace helper serve both, using exactly the expression the count uses today. That keeps the results of countVisibleChars as they are, which matters because HomeTextWatcher calls it for its own count. If the two tests disagreed on some character, trimming now follows the count. The utility import is then unused.

The shortened result is currently a plain String made by StringsKt.take from a toString copy, so any spans on source vanish. For an input method that sends composing text, or for a styled paste, that is a real loss, and the InputFilter contract asks for spans to be carried over. Returning source.subSequence(start, start + currentPos) does this for the platform's spanned types and still gives a String when source is a String. Copying spans by hand through TextUtils would be more code for the same outcome. The Kotlin import goes as well.

The cost is more counting on the overflow path: one pass over the joined text per visible segment until the first that doesn't fit. With a limit of ten that is normally a handful of passes even for a very long paste, because the loop stops early and whitespace segments don't trigger a count. Holding the pattern in a constant also means those passes don't recompile it. Marks stacked on one letter remain free, which is consistent with counting by cluster.

Tests should pin the accent and the space in a full field, both expecting null, and the replacement of a lone mark by "x", expecting the empty string. A paste of "ij kl" after eight letters should give "ij", and the same paste from a Spanned source should still carry a span that covers "ij". I would also cover a field that starts at twelve characters, where a space passes, a letter is refused and a deletion passes. These need the Android BreakIterator, so they probably belong in instrumented tests.

@@ -6,11 +6,7 @@
 
 import androidx.annotation.Nullable;
 
-import app.tiny.util.TinyUtils;
-
 import java.util.regex.Pattern;
-
-import kotlin.text.StringsKt;
 
 /**
  * 可视字符长度过滤器
@@ -20,6 +16,9 @@
  * <li>√ 统计字符：中文/英文、数字、标点符号、Emoji</li>
  * <li>× 排除字符：空格、换行符 (\n\r)、制表符 (\t) 等所有空白字符</li>
  * </ul>
+ *
+ * <p>长度以【编辑后的完整文本】为准：插入内容与前后文本组合成同一字素（组合符号、Emoji 修饰符等）时只计一次；
+ * 不增加可视字符数的输入（如空白字符）始终放行。
  *
  * <p><b>使用示例：</b>
  * <pre>{@code
@@ -35,6 +34,10 @@
      * The limit is fixed at 10 visible characters; whitespace never counts toward it.
      */
     private static final int MAX_LENGTH = 10;
+    /**
+     * 空白字符定义，计数与截取共用同一规则
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\n\\r]");
 
     //region 对外接口
 
@@ -43,10 +46,11 @@
      *
      * <p>过滤规则：
      * <ul>
-     * <li>空输入 → 放行</li>
-     * <li>已无剩余空间 → 拒绝（直接返回空串）</li>
-     * <li>未超出限制 → 放行</li>
-     * <li>超出限制 → 按可视字符数截取超出部分</li>
+     * <li>空输入（包括纯删除） → 放行</li>
+     * <li>编辑后的完整文本未超出限制 → 放行</li>
+     * <li>保留的文本本身已超限，但输入不增加可视字符数 → 放行</li>
+     * <li>超出限制 → 从头保留能放下的部分，并保留其 Span</li>
+     * <li>一个可视字符都放不下 → 拒绝（直接返回空串）</li>
      * </ul>
      *
      * @param source 原始输入内容
@@ -67,26 +71,22 @@
                                final int dend) {
         if (source == null || dest == null) return null;
 
-        // 1. 计算当前可视字符数
-        final int curVisibleChars = countVisibleChars(dest);
+        // 1. 没有插入内容（纯删除） → 放行
+        if (start >= end) return null;
 
-        // 2. 计算被替换部分的可视字符数
-        final int replacedVisibleChars = countVisibleChars(dest.subSequence(dstart, dend));
+        // 2. 取出编辑后仍保留的前后文本
+        final String head = dest.subSequence(0, dstart).toString();
+        final String tail = dest.subSequence(dend, dest.length()).toString();
 
-        // 3. 计算新增部分的可视字符数
-        final int newVisibleChars = countVisibleChars(source.subSequence(start, end));
+        // 3. 计算允许的可视字符数：保留的文本本身已超限时，以其现有字符数为准
+        final int allowedChars = Math.max(MAX_LENGTH, countVisibleChars(head + tail));
 
-        // 4. 计算可用空间
-        final int availableSpace = MAX_LENGTH - (curVisibleChars - replacedVisibleChars);
+        // 4. 编辑后的完整文本不超出限制 → 放行
+        final String result = head + source.subSequence(start, end) + tail;
+        if (countVisibleChars(result) <= allowedChars) return null;
 
-        // 5. 无剩余空间 → 拒绝
-        if (availableSpace <= 0) return DEFAULT_VALUE;
-
-        // 6. 不超出限制 → 放行
-        if (availableSpace >= newVisibleChars) return null;
-
-        // 7. 超出限制 → 截取符合条件的文本
-        return trimToVisibleLength(source, start, end, availableSpace);
+        // 5. 超出限制 → 截取符合条件的文本
+        return trimToVisibleLength(source, start, end, head, tail, allowedChars);
     }
 
     //endregion
@@ -106,10 +106,7 @@
         final String str = text.toString();
         if (str.isEmpty()) return 0;
 
-        // 匹配所有空白字符（' '、\n、\r、\t、\f、\v 等）并移除
-        final String cleanStr = Pattern.compile("[\\s\\n\\r]")
-            .matcher(str)
-            .replaceAll("");
+        final String cleanStr = stripWhitespace(str);
 
         if (cleanStr.isEmpty()) return 0;
 
@@ -124,30 +121,43 @@
     }
 
     /**
-     * 截取文本至指定可视字符长度
-     * <p>策略：遍历字素边界，累加直到满足 maxLength</p>
-     * <p>纯空白字素不计数，仅在未达到上限前保留</p>
+     * 移除所有空白字符（' '、\n、\r、\t、\f、\v 等）
+     *
+     * @param text 输入文本
+     * @return 不含空白字符的文本
+     */
+    private static String stripWhitespace(final String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * 截取插入内容，使编辑后的完整文本不超过指定可视字符长度
+     * <p>策略：遍历插入内容的字素边界，逐段与前后文本拼接后整体计数，直到首个放不下的字素</p>
+     * <p>纯空白字素不计数，仅在其后仍有可保留的可视字符时保留</p>
      *
      * @param source    原始输入文本
      * @param start     截取起始位置
      * @param end       截取结束位置
-     * @param maxLength 允许的最大可视字符数
-     * @return 截取后的文本
+     * @param head      插入位置之前保留的文本
+     * @param tail      插入位置之后保留的文本
+     * @param maxLength 完整文本允许的最大可视字符数
+     * @return 截取后的文本（保留 source 的 Span），放不下时为空串
      */
     private static CharSequence trimToVisibleLength(
         final CharSequence source,
         final int start,
         final int end,
+        final String head,
+        final String tail,
         final int maxLength) {
         final String newContent = source.subSequence(start, end).toString();
         final BreakIterator boundary = BreakIterator.getCharacterInstance();
         boundary.setText(newContent);
 
-        int count = 0;
         int currentPos = 0;
 
-        // Whitespace segments are kept only while the count is under the limit, so whitespace
-        // after the last allowed character is dropped.
+        // Each step measures the whole text after the edit, because a segment may join the text
+        // before or after it into one grapheme cluster.
         int prevPos = boundary.first();
         while (prevPos != BreakIterator.DONE) {
             final int nextPos = boundary.next();
@@ -157,27 +167,23 @@
 
             // 提取当前片段，判断是否为纯空白字符
             final String segment = newContent.substring(prevPos, nextPos);
-            // This whitespace test must agree with the regex in countVisibleChars, or the trimmed
-            // text can measure differently from what filter computed.
-            final boolean isPureWhiteSpace = segment.chars().allMatch(ch -> TinyUtils.isWhitespaceChar((char) ch));
-            if (!isPureWhiteSpace) {
-                // 有效可视字符，累加计数
-                count++;
-                // Stops at the character that reaches maxLength; currentPos is a char offset into
-                // newContent, not a character count.
-                if (count <= maxLength) {
-                    currentPos = nextPos;
-                }
-                if (count >= maxLength) {
+            if (!stripWhitespace(segment).isEmpty()) {
+                // 首个放不下的可视字符，停止截取
+                final String candidate = head + newContent.substring(0, nextPos) + tail;
+                if (countVisibleChars(candidate) > maxLength) {
                     break;
                 }
-            } else if (count < maxLength) {
+                // currentPos is a char offset into newContent, not a character count. Whitespace
+                // never moves it, so whitespace after the last kept character is dropped.
                 currentPos = nextPos;
             }
             prevPos = nextPos;
         }
 
-        return StringsKt.take(newContent, currentPos);
+        if (currentPos == 0) return DEFAULT_VALUE;
+
+        // 直接从 source 截取，以保留样式与输入法的 Span
+        return source.subSequence(start, start + currentPos);
     }
 
     //endregion
